When the web page passes a field explicitly set to null to the app bridge, the action methods treat it as the text "null". A null customerUserid in the camera call stores "null" as the customer id, sex and age. A null url opens a web screen at the address "null". A null download or redirect address is handed on as "null". A null type throws instead of doing nothing. Pages that send null for "not set" get wrong stored data and broken screens. A null field should count as empty, and an empty target address should open nothing.

Every action method in this bridge reads its fields with JSONObject.getString and then checks the result with StringUtil.isEmpty. That only works if an unset value arrives as an empty string. Web code often sends a field with the value null instead. Android's org.json handles that case in a way that defeats the emptiness check: get finds the entry, because JSONObject.NULL is a real value in the map, and getString turns it into text through String.valueOf, which gives the four-character string "null". So the check passes and the literal word goes on as data.

The clearest damage is in laTestCamera. With the argument {"customerUserid": null, "sex": null, "age": null}, getString("customerUserid") returns "null". isEmpty is false, so SPUtil stores "null" under customerUserid, customerUserSex and customerUserAge. The face analysis screen then opens with a customer id that is the word "null", and that entry overwrites whatever real customer was stored before. Under the new reading the same input gives "" for customerUserid. Nothing is written to SPUtil, and FullFaceAnalyticalActivity opens with the same bundle as before. That is exactly what happens today when the page sends an empty string.

jumpCancellation has the same flaw. With {"url": null, "title": "Account"} it currently opens WebViewActivity with url "null" and title "Account". It should open nothing, just as it does for an empty url. A null title with a real url now gives an empty title instead of the word "null" in the header.

In goInstall, a null type currently reads as "null", passes the check, and then json.getInt("type") throws JSONException because NULL is not a number. A null type should do nothing and return "true", like a type other than 1 or 2. The download and redirect addresses have the same problem. If the app is not installed and downloadUrl is null, an ACTION_VIEW intent is built from Uri.parse("null"). That is a scheme-less URI no activity can handle, so startActivity probably throws ActivityNotFoundException. An empty downloadUrl already fails the same way, through Uri.parse(""). A null redirectUrl sends AppWebActivity the url "null".

The root cause is one conversion rule repeated nine times, so the fix belongs in one place. I will add a private static helper, readString, which behaves like getString except for a field that is present with JSON null. For that case it returns "". It tests json.has(name) && json.isNull(name). The has check matters because isNull is also true for an absent key, and I do not want absent fields to start returning "". The class comment promises that missing fields surface as JSONException, and callers may rely on that. For every other value the helper falls through to json.getString(name), so strings, numbers and booleans convert exactly as they do now. An absent field still throws the same exception.

The obvious alternative is optString(name, ""). I reject it for two reasons. It swallows missing fields, which breaks the documented contract. And Android's optString also renders JSON null as "null", so it would not fix anything. Calling isNull inline before each read would also work, but it would spread nine near-identical conditions across three methods. The helper keeps each call site as short as it is today.

Every getString call in the action methods moves to readString. In laTestCamera that covers customerUserid, sex and age. I also read customerUserid once into the local variable instead of twice. Storage order stays as it is, with customerUserid written before sex and age are read. A page that sends a customer id but omits sex therefore sees the same behaviour as today. Changing that partial write is outside this task. The SPUtil keys stay character for character, so saved data keeps its format.

In goInstall the type check uses readString, and json.getInt("type") stays for the number itself. A numeric 1 or a string "1" still gives 1, and a non-numeric string still throws, as the comment says. The appId is read once into a local variable and used for both the getAppName lookup and launchApp, instead of being fetched twice. Missing-appId behaviour is unchanged, since the read happens before either branch, just as the first getString did.

For downloadUrl, I add an isEmpty guard around building and starting the VIEW intent. Without it, turning null into "" would only swap Uri.parse("null") for Uri.parse(""), which is no better. The guard also covers an explicit empty string, a case that currently crashes the same way. That matches the class comment, which already says action methods return "true" whether or not a screen was opened.

In the type 2 branch, the call to SFCountryConfig.Companion.getConfig stays where it is, before redirectUrl is read. A missing redirectUrl therefore still triggers that configuration call and then throws, exactly as now. Only after the read do I skip AppWebActivity when the address is empty. The bundle key url and the target activity do not change.

jumpCancellation reads url once with readString before the check. It keeps the title declaration and reads title with readString inside the branch. A missing title with a present url still throws, which the existing comment documents. I reword that comment slightly and add the null cases to it.

Several comments become partly false and need mending. The class header gains a sentence on JSON null and empty targets, and the laTestCamera comment now names readString rather than getString. In goInstall, the type comment mentions that null counts as empty, and the install comment says the download address is opened only if it is neither empty nor null. The read-only queries, getPlatform and the "true" return values are untouched, and so is the bridge object MainActivity registers under the name "app".

A test with a fake JSON argument should pin down three things for each method. First, a field set to JSON null behaves exactly like the same field set to "": no SPUtil write, no activity started, and no exception for type. Second, an absent required field still throws JSONException, including title in jumpCancellation and sex in laTestCamera once customerUserid is non-empty. Third, numeric values such as "type": 2 and "age": 30 still arrive as "2" and "30". It should also check that goInstall with type 1, an uninstalled appId and an empty or null downloadUrl returns "true" without calling startActivity.

@@ -3,7 +3,9 @@
  * return platform, app and device details, market and language. The action methods parse their
  * argument's text as a JSON object and open activities from the current activity held by
  * ActivityManager. Each action method returns the string "true" once it runs, whether or not a
- * screen was opened. Parse errors and missing fields surface as JSONException to the caller.
+ * screen was opened. A field that is present but set to JSON null is read as an empty string, so
+ * the text "null" is never stored or used as an address, and an empty target address opens no
+ * screen. Parse errors and missing fields surface as JSONException to the caller.
  */
 package com.torderio.xiaofu.dsbridge.api;
 
@@ -67,16 +69,16 @@
 
   @JavascriptInterface
   public String laTestCamera(Object obj) throws JSONException {
-    // getString throws JSONException if customerUserid is absent, and also if sex or age is absent
-    // when customerUserid is non-empty.
+    // readString throws JSONException if customerUserid is absent, and also if sex or age is
+    // absent when customerUserid is non-empty. A JSON null customerUserid counts as empty, so
+    // nothing is stored for it, and a JSON null sex or age is stored as an empty string.
     JSONObject json = new JSONObject(obj.toString());
-    String customerUserid;
+    String customerUserid = readString(json, "customerUserid");
 
-    if (!StringUtil.isEmpty(json.getString("customerUserid"))){
-      customerUserid = json.getString("customerUserid");
+    if (!StringUtil.isEmpty(customerUserid)){
       SPUtil.getInstance().put("customerUserid",customerUserid);
-      SPUtil.getInstance().put("customerUserSex",json.getString("sex"));
-      SPUtil.getInstance().put("customerUserAge",json.getString("age"));
+      SPUtil.getInstance().put("customerUserSex",readString(json, "sex"));
+      SPUtil.getInstance().put("customerUserAge",readString(json, "age"));
     }
     Bundle bundle = new Bundle();
     // The model entry is explicitly null, and oriName records the simple class name of the
@@ -94,28 +96,37 @@
     int type;
 
     // type is read as a string only for the emptiness check, then parsed with getInt, so a
-    // non-numeric value throws JSONException. Values other than 1 or 2 do nothing.
-    if (!StringUtil.isEmpty(json.getString("type"))){
+    // non-numeric value throws JSONException. A JSON null type counts as empty. Values other
+    // than 1 or 2 do nothing.
+    if (!StringUtil.isEmpty(readString(json, "type"))){
       type = json.getInt("type");
       if (type == 1){
+        String appId = readString(json, "appId");
         // An empty app name for appId is treated as not installed, so downloadUrl is opened with a
-        // VIEW intent; otherwise the app is launched directly.
-        if (StringUtils.isTrimEmpty(AppUtils.getAppName(json.getString("appId")))){
-          Intent intent = new Intent(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse(json.getString("downloadUrl")));
-          ActivityManager.getInstance().getActivity().startActivity(intent);
+        // VIEW intent unless it is empty or JSON null; otherwise the app is launched directly.
+        if (StringUtils.isTrimEmpty(AppUtils.getAppName(appId))){
+          String downloadUrl = readString(json, "downloadUrl");
+          if (!StringUtil.isEmpty(downloadUrl)){
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(downloadUrl));
+            ActivityManager.getInstance().getActivity().startActivity(intent);
+          }
         }
         else{
-          AppUtils.launchApp(json.getString("appId"));
+          AppUtils.launchApp(appId);
         }
       }
       else if (type == 2){
         SFCountryConfig.Companion.getConfig(CountryConfig.Config.getCurrentCountry(), EnvironmentConfig.Config.getCurrentEnv());
-        Bundle bundle = new Bundle();
-        // redirectUrl is passed to AppWebActivity under the bundle key url.
-        bundle.putString("url", json.getString("redirectUrl"));
-        ActivityUtil.jumpActivity(ActivityManager.getInstance().getActivity(),
-                AppWebActivity.class, bundle);
+        String redirectUrl = readString(json, "redirectUrl");
+        // redirectUrl is passed to AppWebActivity under the bundle key url; an empty or JSON null
+        // redirectUrl opens nothing.
+        if (!StringUtil.isEmpty(redirectUrl)){
+          Bundle bundle = new Bundle();
+          bundle.putString("url", redirectUrl);
+          ActivityUtil.jumpActivity(ActivityManager.getInstance().getActivity(),
+                  AppWebActivity.class, bundle);
+        }
       }
     }
     return "true";
@@ -125,13 +136,13 @@
   public String jumpCancellation(Object obj) throws JSONException {
     JSONObject json = new JSONObject(obj.toString());
     String title;
-    String url;
+    String url = readString(json, "url");
 
-    // Only url must be non-empty, but title is still read with getString, so a missing title
-    // throws even when url is present.
-    if (!StringUtil.isEmpty(json.getString("url"))){
-      title = json.getString("title");
-      url = json.getString("url");
+    // Only url must be non-empty, but title is still read with readString, so a missing title
+    // throws even when url is present. A JSON null url counts as empty and opens nothing, and a
+    // JSON null title becomes an empty title.
+    if (!StringUtil.isEmpty(url)){
+      title = readString(json, "title");
       Bundle bundle = new Bundle();
       bundle.putString("url", url);
       bundle.putString("title", title);
@@ -146,4 +157,15 @@
     // A constant, independent of the argument.
     return "android";
   }
+
+  /**
+   * Reads a field as text the way getString does, except that a field present with the value
+   * JSON null gives an empty string instead of the text "null". An absent field still throws.
+   */
+  private static String readString(JSONObject json, String name) throws JSONException {
+    if (json.has(name) && json.isNull(name)) {
+      return "";
+    }
+    return json.getString(name);
+  }
 }
